The length of a measurement is fixed when it is started. Once a session is processing, the only choices are to let the timeout end it at the original duration or to stop it early. A user whose reading is going well but needs more time has to stop and start a new measurement, which loses the one in progress. A running measurement should be able to be lengthened by a given number of seconds. The new total must stay within the configured maximum duration, and the same session errors as today should reject the request when the session is not measuring.

Today the timeout is set up once. startMeasurement calls scheduleTimeout(duration) as its last step. That method creates a Handler on the start_thread looper and posts a runnable after duration * 1000 ms. The runnable calls stopMeasurement if the state is still PROCESSING. Nothing records when the measurement began or how long it is meant to run, so there is nothing to recompute a later deadline from. No method touches the pending timeout except cancelTimeout. That method both clears the handler and quits the start_thread looper, which is correct for a stop and fatal for an extension.

I want a protected method, extendMeasurement(long additionalDuration), that a subclass such as SessionCore can expose. It takes seconds, the same unit start uses, so callers do not have to switch units. For it to work, the session needs two more pieces of state: the total duration in seconds, including any extensions, and the moment the measurement started. I keep both under measurementLock, the lock that already serialises start and stop. startMeasurement records them right before scheduleTimeout, inside that lock and after PROCESSING is set.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed counts in uptime, so the existing timeout already excludes deep sleep. If the deadline arithmetic used a different clock, an extension made after the device slept would fire at a different point than the original timeout would have. That needs the android.os.SystemClock import. The file already depends on android.os, so no new library comes in.

Rescheduling cannot call cancelTimeout, because that quits the start_thread looper and nothing would be left to run the new post. It also cannot create a new Handler() the way scheduleTimeout does. extendMeasurement runs on the caller's thread, which may have no looper, and even if it had one, the timeout would then run on the wrong thread. So I split scheduleTimeout. It still creates the handler on the calling thread, then hands the delay in milliseconds to a new postTimeout. extendMeasurement calls removeCallbacksAndMessages(null) on the existing timeoutHandler and posts again through postTimeout with the remaining time. The start_thread stays alive, and cancelTimeout still ends it when the measurement stops.

There is a race. The timeout runnable may already have been dequeued on start_thread and be about to call stopMeasurement when an extension lands. removeCallbacksAndMessages cannot pull back a runnable that is already running, so the measurement would end at the old deadline anyway. To close this, the runnable now does its check inside synchronized (measurementLock). It stops only when the state is PROCESSING and the uptime elapsed since measurementStartTime is at least measurementDuration * 1000. extendMeasurement takes the same lock, so the runnable sees either the old deadline or the new one, never a mix. The lock is reentrant, so stopMeasurement taking measurementLock again inside the runnable is fine. cancelTimeout calling quitSafely on the looper it is running on is what happens today as well.

This recheck does not cause early misses on the normal path. The first post is made slightly after measurementStartTime is recorded, and it fires only once uptime has advanced by at least the delay. So elapsed is always at least duration * 1000 when it runs. The same reasoning holds for an extension: the delay is the new total minus the elapsed time at the moment of posting.

Validation mirrors checkStartAllowed. A request outside PROCESSING, or with no timeoutHandler, throws SESSION 6005, the code stop already uses for "nothing running to act on". Checking timeoutHandler is mostly defensive. Under measurementLock, PROCESSING and a scheduled handler appear together, because startMeasurement sets both while holding the lock, and cancelTimeout clears the handler only in paths that leave PROCESSING or tear everything down.

STARTING is rejected even though stop accepts it. During STARTING no timeout exists yet, and supporting it would mean carrying a pending extension into startMeasurement. Callers can extend once they see MEASUREMENT_START.

A non-positive extension, or one that pushes the total past config.getMaxDuration(), throws INITIALIZATION 7002. That is the code start uses for an out-of-range duration. The bound is inclusive, as it is on start. The minimum is not rechecked, because the total only grows.

I considered letting extension restart the clock, meaning a full new duration counted from now. But then MEASUREMENT_START's duration and the maximum bound would no longer describe the measurement as a whole. Adding to the total keeps config.getMaxDuration() a hard ceiling on any single measurement. I emit no new event: SessionEventType comes from elsewhere, and the existing events keep their meaning. The duration reported in MEASUREMENT_START stays the requested one.

Take a config with minimum 20 and maximum 60, and a start with 30 seconds. Today the measurement always stops about 30000 ms after PROCESSING. With the new lines, an extension by 20 seconds made 10 s in raises the total to 50. That is within 60, so the pending check is replaced by one posted 50000 − 10000 = 40000 ms later, and the measurement ends near 50 s. An extension by 40 instead would make 70, which is over 60. It throws INITIALIZATION 7002 and the original 30 s deadline stands. Calling it while READY throws SESSION 6005. Late or overlapping extensions are bounded by Math.max(0, …) on the delay, so a deadline already passed posts an immediate check, and that check stops the measurement.

Tests should cover several things. First, the timeout still fires at the original duration when nothing is extended. Second, an in-range extension pushes the stop out to the new total and not to "now plus the extension". Third, the total is capped inclusively at the maximum. Fourth, a zero or negative extension throws 7002. Fifth, READY, STARTING and STOPPING throw 6005. Finally, a timeout runnable that is already running but blocked on measurementLock while an extension is applied does not stop the measurement. The existing test already reaches measurementLock by reflection, so holding that lock from the test is a practical way to stage that last case. I also update the header comment and the comments beside the timeout code, so they no longer imply the deadline is fixed at start.

@@ -4,7 +4,8 @@
  * session through SessionState values. Device sample batches are wrapped in Messages and handled
  * on a dedicated HandlerThread, where the listener chosen by the current state forwards them to
  * the processors. start() validates the request and sets STARTING, then a worker thread begins the
- * measurement, sets PROCESSING and schedules the timeout. stop(), the timeout, a disconnect and
+ * measurement, sets PROCESSING and schedules the timeout, which extendMeasurement can push back
+ * while PROCESSING up to the maximum duration. stop(), the timeout, a disconnect and
  * every error handler except the monitoring one end in stopMeasurement. State is guarded by
  * stateLock, start and stop by measurementLock, and terminate releases threads and references
  * last.
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elralor.sdk.ProcessedSample;
 import com.elralor.sdk.ProcessorListener;
@@ -204,6 +206,12 @@
     private final Object measurementLock = new Object(); // Lock used to start/stop measurements.
     private Handler timeoutHandler;
     /**
+     * Duration in seconds of the running measurement, including any extensions, and the
+     * SystemClock.uptimeMillis value at which it started. Both are guarded by measurementLock.
+     */
+    private long measurementDuration;
+    private long measurementStartTime;
+    /**
      * Holds the last error code of the current measurement, or null when there is none. It is
      * cleared when a measurement starts and is carried in FinalResults.
      */
@@ -617,8 +625,11 @@
                 primaryConverter.reset();
                 setState(SessionState.PROCESSING);
                 eventEmitter.emit(new SessionEvent(SessionEventType.MEASUREMENT_START, new MeasurementInfo(id, measurementName, duration, folder, measurementMetadata)));
-                // Scheduled last, only after the measurement has started; the handler is created
-                // on this start_thread.
+                // The start time and duration are recorded for the timeout check and for
+                // extendMeasurement. Scheduled last, only after the measurement has started; the
+                // handler is created on this start_thread.
+                measurementStartTime = SystemClock.uptimeMillis();
+                measurementDuration = duration;
                 scheduleTimeout(duration);
             } catch (HealthMonitorException ex) {
                 // On failure the session returns to READY, so start can be called again.
@@ -642,13 +653,25 @@
         // Handler() binds to the calling thread's looper, which is start_thread when this is
         // called from startMeasurement.
         timeoutHandler = new Handler();
-        // duration is in seconds, so 30 gives a 30000 ms delay. The state is rechecked because a
-        // stop may already have moved it on.
+        // duration is in seconds, so 30 gives a 30000 ms delay.
+        postTimeout(duration * 1000);
+    }
+
+    /**
+     * Posts the timeout check on timeoutHandler. The check runs under measurementLock and stops the
+     * measurement only once the full duration, including extensions, has elapsed, so a check that
+     * is already running when an extension lands does nothing.
+     */
+    private void postTimeout(long delayMillis) {
+        // The state is rechecked because a stop may already have moved it on.
         timeoutHandler.postDelayed(() -> {
-            if (getState() == SessionState.PROCESSING) {
-                stopMeasurement();
-            }
-        }, duration * 1000);
+            synchronized (measurementLock) {
+                long elapsed = SystemClock.uptimeMillis() - measurementStartTime;
+                if (getState() == SessionState.PROCESSING && elapsed >= measurementDuration * 1000) {
+                    stopMeasurement();
+                }
+            }
+        }, delayMillis);
     }
 
     protected SessionState getState() {
@@ -695,6 +718,34 @@
         }
     }
 
+    /**
+     * Lengthens the running measurement by additionalDuration seconds.
+     *
+     * @param additionalDuration : a long value indicating the seconds to add to the measurement.
+     */
+    protected void extendMeasurement(long additionalDuration) {
+        synchronized (measurementLock) {
+            // Only a running measurement with a scheduled timeout can be extended; STARTING has
+            // no timeout yet.
+            if (getState() != SessionState.PROCESSING || timeoutHandler == null) {
+                throw new HealthMonitorException("SESSION", 6005);
+            }
+
+            // The extended total must stay within the configured maximum, inclusive as on start.
+            long newDuration = measurementDuration + additionalDuration;
+            if (additionalDuration <= 0 || newDuration > config.getMaxDuration()) {
+                throw new HealthMonitorException("INITIALIZATION", 7002);
+            }
+
+            measurementDuration = newDuration;
+            long elapsed = SystemClock.uptimeMillis() - measurementStartTime;
+            // Only the pending check is replaced; cancelTimeout is not used because it also quits
+            // the start_thread looper the handler runs on.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            postTimeout(Math.max(0, newDuration * 1000 - elapsed));
+        }
+    }
+
     protected void terminate() {
         // Calls while TERMINATING or TERMINATED are ignored, which also stops onTerminate from
         // re-entering during teardown.
